SectorOps registers a config at startup, but players on a client have no way to change it from inside the game. The mod list shows the mod with no working config button, so every tweak means finding and hand-editing the config file and restarting or reloading. Clients should be able to open and edit the SectorOps config from the mod list. Dedicated servers must stay free of client-only screen classes, just as they are free of the existing client wiring today.

The constructor registers the config first with `SOConfig.register(container)`. It then attaches the deferred registers, network and server events to the mod bus, and the gameplay listeners to `NeoForge.EVENT_BUS`. Last, inside `if (FMLEnvironment.dist.isClient())`, it wires `ClientInit` and the `LoggingOut` listener that calls `ClientState.clear()`. The `container` is used once, for the config, and nothing tells NeoForge how to show that config on a client. So the mod list has no config screen for SectorOps, and the in-game config button stays inert.

NeoForge already ships a generic screen that renders any registered mod config, `ConfigurationScreen`. A mod opts in by registering an `IConfigScreenFactory` extension point on its `ModContainer`. The constructor of `ConfigurationScreen` taking the container and the parent screen matches the factory's shape, so `ConfigurationScreen::new` serves as the factory. No hand-written screen is needed. Whatever specs `SOConfig` declares should probably show up there without further work. I still have to check that they carry sensible translation keys or comments, but that concerns how they look, not whether they appear.

The registration has to happen only on a physical client, because both types live in NeoForge's client package. The existing comment already states the rule: gating on the physical side keeps client-only classes off a dedicated server. I could drop one more line into the existing `if` block. But then `SectorOps` itself would carry an invokedynamic site and constant-pool entries that name `IConfigScreenFactory` and `ConfigurationScreen`. Resolution is lazy in practice. Still, this is the pattern NeoForge warns against, and the verifier may need to check assignability against types it should never load on a server.

So I move the whole client branch into a private nested `Client` class with a single static `register(IEventBus, ModContainer)`. The outer constructor only calls `Client.register(modBus, container)` inside the same `isClient()` check. `SectorOps$Client` and everything it names are loaded only when that call runs. That tightens the existing guarantee for `ClientInit` and `ClientState` too, rather than adding a second way of gating. I keep the order inside the branch the same. `ClientInit.register(modBus)` still comes first, then the config screen, then the three game-bus listeners and the logout clear. Listener order on the game bus does not change.

Three more places need touching. First, the two imports. Second, the file's header comment, which lists what the client branch adds and should now mention the config screen. Third, the note at `SOConfig.register(container)`, which should say that the same container later gets the screen factory on clients. The comment above the gate stays true as written. The "leaving a world drops the synced data" comment moves with its listener unchanged.

Edge cases. On a dedicated server `FMLEnvironment.dist.isClient()` is false, `Client` is never touched, and behaviour matches today exactly. On an integrated server, which is a physical client, the screen is registered once. That matches how `ClientInit.register` already runs once per launch. If `SOConfig` only registers server-type specs, the generic screen probably lists them as editable only while in a world, which is NeoForge's own handling and needs nothing from us. Nothing about the stored config format or the synced data changes.

As an example, take a player who opens the mod list on a client and selects SectorOps. Today the config button is disabled, because no `IConfigScreenFactory` is registered for the `sectorops` container. After the change the button is enabled and opens a `ConfigurationScreen` for that container, with the mod list as its parent. Now take a dedicated server starting up. Today it runs the constructor, skips the `isClient()` block and never loads `ClientInit`. After the change it likewise skips the block and never loads `SectorOps$Client`, `ConfigurationScreen` or `IConfigScreenFactory`.

For testing, a client launch should show the config button enabled and the screen opening and saving values. A dedicated-server launch should start with no class-loading errors from the client package. That second check is the one that pins down the point of the nested class, so it belongs in any smoke test of the server jar.

@@ -4,7 +4,7 @@
  * every deferred content register and the network and server-event setup to the mod bus. It then
  * adds gameplay listeners (commands, level and player ticks, logout) to the global game bus.
  * Client-side listeners for input, HUD drawing, field of view and state reset are added only when
- * running on a client.
+ * running on a client, together with a config screen that can be opened from the mod list.
  */
 package com.tallanor.sectorops;
 
@@ -27,6 +27,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(SectorOps.MOD_ID)
@@ -34,6 +36,8 @@
     public static final String MOD_ID = "sectorops";
 
     public SectorOps(IEventBus modBus, ModContainer container) {
+        // On clients the same container also gets a config screen factory further down, so the
+        // config registered here can be edited from the mod list.
         SOConfig.register(container);
 
         // Deferred registers must be attached to the mod bus here in the constructor so their
@@ -59,7 +63,23 @@
         // Gating on the physical side keeps ClientInit and other client-only classes from being
         // loaded on a dedicated server.
         if (FMLEnvironment.dist.isClient()) {
+            Client.register(modBus, container);
+        }
+    }
+
+    /**
+     * Client-only wiring. Kept in its own nested class so the client types it names, including the
+     * config screen, are only resolved once the physical-side check above has passed.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modBus, ModContainer container) {
             ClientInit.register(modBus);
+            // Lets players open and edit the mod's config from the mod list instead of editing
+            // the config files by hand.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
             NeoForge.EVENT_BUS.addListener(ClientInit::onClientTick);
             NeoForge.EVENT_BUS.addListener(ClientInit::onRenderHud);
             NeoForge.EVENT_BUS.addListener(ClientInit::onFov);
